The packed flag and data words that drive the style cascade are written as raw numbers. In computeFlags and load they appear in decimal, such as 67108864, 134217728 and 201326592. The comments and PropertyFlags describe the same bits in hex, and applyRules compares types against 16777216 and 33554432. The kinds appear as bare 0, 4, 5, 6 and 7.

The encoder and the decoders must agree bit for bit, but nothing ties them together, so it is hard to check or change one side safely. The layout should be stated once, by name, and every place that packs or unpacks these words should use it. Every produced word and all behaviour must stay exactly the same.

The class works with two packed integer formats. The flag word is built by computeFlags and has several readers: PropertyFlags.init splits it, load switches on bits 26 and 27, and applyRules switches on the type and the kind that PropertyFlags extracted. The data word is read by StyleSheetRef.init, which splits it into a 22-bit offset and an 8-bit source sheet index. Every one of these places writes its masks and values as literals, and the literals do not even share a base.

The mismatch is easy to show. computeFlags sets 67108864, 134217728 and 201326592. load switches on flags & 0xC000000 with the same three decimal case labels. PropertyFlags masks with 0x3000000, 0xFFFF, 0xFF and 0x10000000, and compares the offset to 65535. applyRules uses case 16777216 and case 33554432 for the two accepted types. A reader has to convert each decimal back to hex to see that 67108864 is 0x4000000 (bit 26), 134217728 is 0x8000000 (bit 27) and 201326592 is 0xC000000 (both). Only then is it clear that load's switch really inverts what computeFlags wrote. Nothing in the code enforces that agreement; it holds only because the same digits were typed twice.

The kinds have the same problem. In computeFlags the ruleIndex parameter is switched on 4, 5, 6 and 7. In applyRules the decoded kind is compared to 0, tested against 4 or 5 for the parentless-element shortcut, and switched on 4 to 7 to pick firstRules, secondRules, thirdRules or fourthRules. The inherit check then looks for 7 or 6 on the preceding entry. The mapping from kind number to frame list is stated only in a comment on CascadeFrame.

I want to declare the layout once at the top of the class as private static final ints: FLAG_IMPORTANT for bit 28, and LINK_MASK with LINK_DEFERRED, LINK_ALL and LINK_IMPORTANT for bits 26 and 27. TYPE_MASK, TYPE_UNCONDITIONAL and TYPE_SELECTOR cover bits 24 and 25. KIND_SHIFT and KIND_MASK cover bits 16 to 23, and OFFSET_MASK covers the low 16 bits. UNSET is the 0xFFFF value that means none. KIND_DIRECT and KIND_FIRST to KIND_FOURTH name the kinds, and DATA_OFFSET_MASK, DATA_SOURCE_MASK and DATA_SOURCE_SHIFT name the data word layout. Each literal in the encoder and decoders then becomes a reference to one of these. The values are exactly the old ones, only spelled in hex, so every word computeFlags returns and every decision load and applyRules make stay identical.

The names for bits 26 and 27 come from what load does with them rather than from any guess about CSS meaning. LINK_DEFERRED is the value whose following entry goes into deferredRules. LINK_ALL marks the following entry in hasAll, and LINK_IMPORTANT marks it in hasImportant. The two type names likewise describe applyRules: one type is accepted without a selector test, the other goes through StyleRuleImpl.matchSelector. The kind names follow the frame lists they feed, which is the only meaning the class itself gives them. I leave the type arguments 4 and 11 in computeFlags as literals. They are the caller's values, and this class never explains them.

The constants have to be compile-time constants because several are used as case labels. These are the KIND_* values in the computeFlags and applyRules switches, the LINK_* values in load and the TYPE_* values in applyRules. private static final int fields initialised from int literals qualify. The three LINK values stay distinct (0x4000000, 0x8000000, 0xC000000), so load's switch still compiles. LINK_IMPORTANT and LINK_MASK share a value, but they are never labels in the same switch. PropertyFlags is a static nested class and StyleSheetRef an inner one; both can read private static members of StyleCascade.

I keep the constants private rather than package-visible. The only outside user calls computeFlags and passes plain ints, for example -1 as propertyIndex and its own event value as ruleIndex. It needs nothing new, so widening the class's surface is not warranted.

I considered an enum for the kinds, but it does not fit. The values are stored in int arrays, packed into bits and switched on in the inner loop of applyRules. An enum would add boxing and ordinal mapping where the code deliberately uses ints, and the file keeps its rule indexes in IntVector and IntHashtable. A separate holder class would also work, but the formats belong to this class alone, so keeping the names next to the code that packs and unpacks them is simpler.

A worked example shows nothing moves. computeFlags(0, true, 4, false, 6, 5) today sets 0x10000000. In case 6, type 4 satisfies the condition and adds 201326592. It then returns 0x1C000000 | 6 << 16 | 5 = 0x1C060005, which matches the javadoc. After the change it sets FLAG_IMPORTANT, takes case KIND_THIRD, adds LINK_IMPORTANT (0xC000000) and returns flags | 6 << KIND_SHIFT | 5 & OFFSET_MASK, again 0x1C060005.

Fed to load, that word has bit 28 set, and flags & LINK_MASK is 0xC000000. It takes the LINK_IMPORTANT branch and sets hasImportant[i + 1], just as case 201326592 did.

A second example covers a non-important call, computeFlags(w, false, t, v, 65535, -1). Today ruleIndex 65535 becomes 0 and -1 & 0xFFFF gives 0xFFFF. PropertyFlags then reads type w & 0x3000000, kind 0 and offset 65535, which it turns into -1. With the new names the comparison is against UNSET, the reset uses KIND_DIRECT, and the masks are OFFSET_MASK and TYPE_MASK. The word and the decoded fields are unchanged. The default branch for an important ruleIndex outside 4 to 7 likewise still stores 0, now written as KIND_DIRECT.

On the data side, StyleSheetRef.init with 0x00C00010 still yields offset 16 and source index 3. 0x00C00010 & DATA_SOURCE_MASK is 0x00C00000, and shifting by DATA_SOURCE_SHIFT (22) gives 3. The existing comment about the top two bits being masked off before the unsigned shift stays accurate.

Some comments mention the literals and must follow. PropertyFlags says callers compare the type with 0x1000000 and 0x2000000; it should name TYPE_UNCONDITIONAL and TYPE_SELECTOR instead. The return comment in computeFlags spells out the precedence as ruleIndex << 16 and propertyIndex & 0xFFFF, which should now read with KIND_SHIFT and OFFSET_MASK. The CascadeFrame javadoc should name the four kinds that feed its lists. Comments that talk about kind 4 or bit 26 in prose remain true as they stand.

A test should pin the encoding, since that is what must not move. It should call computeFlags for each important kind 4 to 7 with type 4, with type 11 and applyViewport true, and with an ordinary type. It should also cover a non-important ruleIndex of 65535 and a propertyIndex of -1, and compare each result to the current hex values, such as 0x1C060005 above. A second check should run load over a small flags array containing each link value and assert which of hasNormal, hasImportant, hasAll and the deferred list each entry lands in. Cascade results for a few elements before and after should be identical.

@@ -20,10 +20,59 @@
 
 final class StyleCascade
 {
-
-    /**
-     * Holds four lists of entry indexes for one cascade level, fed by matches of kinds 4, 5, 6 and
-     * 7 in that order; updateFrames moves and swaps these lists between currentFrame and the
+    /*
+     * Layout of the packed flag words that computeFlags builds and that PropertyFlags and load read.
+     */
+
+    /** Bit 28: the entry comes from an important selector. */
+    private static final int FLAG_IMPORTANT = 0x10000000;
+    /** Bits 26 and 27: how load marks the entry that follows an important one. */
+    private static final int LINK_MASK = 0xC000000;
+    /** Link value that leaves the following entry to the first cascadeNormal after load. */
+    private static final int LINK_DEFERRED = 0x4000000;
+    /** Link value that marks the following entry in hasAll. */
+    private static final int LINK_ALL = 0x8000000;
+    /** Link value that marks the following entry in hasImportant. */
+    private static final int LINK_IMPORTANT = 0xC000000;
+    /** Bits 24 and 25: the entry type, kept in place rather than shifted down. */
+    private static final int TYPE_MASK = 0x3000000;
+    /** Type of entries accepted without a selector test. */
+    private static final int TYPE_UNCONDITIONAL = 0x1000000;
+    /** Type of entries tested through StyleRuleImpl.matchSelector. */
+    private static final int TYPE_SELECTOR = 0x2000000;
+    /** The kind sits in bits 16 to 23. */
+    private static final int KIND_SHIFT = 16;
+    private static final int KIND_MASK = 0xFF;
+    /** The selector offset sits in the low 16 bits. */
+    private static final int OFFSET_MASK = 0xFFFF;
+    /**
+     * A 16 bit field value that means none: a selector offset read as -1, or a non-important
+     * ruleIndex that computeFlags stores as KIND_DIRECT.
+     */
+    private static final int UNSET = 0xFFFF;
+
+    /*
+     * Kinds. KIND_DIRECT entries are added to the index set; the other four feed the first,
+     * second, third and fourth lists of the current frame.
+     */
+    private static final int KIND_DIRECT = 0;
+    private static final int KIND_FIRST = 4;
+    private static final int KIND_SECOND = 5;
+    private static final int KIND_THIRD = 6;
+    private static final int KIND_FOURTH = 7;
+
+    /*
+     * Layout of the packed data words that StyleSheetRef reads: the offset in the low 22 bits and
+     * the source sheet index in the next 8.
+     */
+    private static final int DATA_OFFSET_MASK = 0x3FFFFF;
+    private static final int DATA_SOURCE_MASK = 0x3FC00000;
+    private static final int DATA_SOURCE_SHIFT = 22;
+
+    /**
+     * Holds four lists of entry indexes for one cascade level, fed by matches of KIND_FIRST,
+     * KIND_SECOND, KIND_THIRD and KIND_FOURTH (kinds 4, 5, 6 and 7) in that order; updateFrames
+     * moves and swaps these lists between currentFrame and the
      * stacked frames.
      */
     private static class CascadeFrame {
@@ -123,8 +172,8 @@
         {
             // Example: 0x00C00010 gives offset 16 and source index 3; the mask 0x3FC00000 removes
             // the top two bits before the unsigned shift.
-            this.offset = (ruleRef & 0x3FFFFF);
-            int rsIndex = (ruleRef & 0x3FC00000) >>> 22;
+            this.offset = (ruleRef & DATA_OFFSET_MASK);
+            int rsIndex = (ruleRef & DATA_SOURCE_MASK) >>> DATA_SOURCE_SHIFT;
 
             // cachedIndex starts at -1 and the decoded index is never negative, so the first call
             // always loads the source.
@@ -153,15 +202,16 @@
 
         final void init(int data)
         {
-            // The type is not shifted, so callers compare it with 0x1000000 and 0x2000000.
-            this.type = (data & 0x3000000);
-            this.offset = (data & 0xFFFF);
-
-            if (this.offset == 65535) {
+            // The type is not shifted, so callers compare it with TYPE_UNCONDITIONAL and
+            // TYPE_SELECTOR.
+            this.type = (data & TYPE_MASK);
+            this.offset = (data & OFFSET_MASK);
+
+            if (this.offset == UNSET) {
                 this.offset = -1;
             }
-            this.kind = (data >> 16 & 0xFF);
-            this.important = ((data & 0x10000000) != 0);
+            this.kind = (data >> KIND_SHIFT & KIND_MASK);
+            this.important = ((data & FLAG_IMPORTANT) != 0);
         }
     }
 
@@ -226,43 +276,43 @@
         int flags = base;
 
         if (importantSelector) {
-            flags |= 0x10000000;
+            flags |= FLAG_IMPORTANT;
             switch (ruleIndex)
             {
-            case 4:
-            case 5:
+            case KIND_FIRST:
+            case KIND_SECOND:
                 if (type == 4) {
-                    flags |= 67108864;
+                    flags |= LINK_DEFERRED;
                 }
                 break;
-            case 6:
+            case KIND_THIRD:
                 if (((type == 11) && (applyViewport)) || (type == 4)) {
-                    flags |= 201326592;
+                    flags |= LINK_IMPORTANT;
                 }
                 break;
-            case 7:
+            case KIND_FOURTH:
                 if ((type == 11) && (applyViewport)) {
-                    flags |= 134217728;
+                    flags |= LINK_ALL;
                 } else if (type == 4) {
-                    flags |= 201326592;
+                    flags |= LINK_IMPORTANT;
                 }
                 break;
             default:
                 // An important selector whose ruleIndex is outside 4 to 7 is stored as kind 0, so
                 // applyRules adds it directly to the index set.
-                ruleIndex = 0;
-            }
-
-        }
-        else if (ruleIndex == 65535) {
+                ruleIndex = KIND_DIRECT;
+            }
+
+        }
+        else if (ruleIndex == UNSET) {
             // 65535 also becomes kind 0. Any other non-important ruleIndex is packed as given and
             // has to stay below 256 to keep clear of the type and flag bits.
-            ruleIndex = 0;
-        }
-
-        // Shifts and the mask bind tighter than |, so this is flags | (ruleIndex << 16) |
-        // (propertyIndex & 0xFFFF).
-        return flags | ruleIndex << 16 | propertyIndex & 0xFFFF;
+            ruleIndex = KIND_DIRECT;
+        }
+
+        // Shifts and the mask bind tighter than |, so this is flags | (ruleIndex << KIND_SHIFT) |
+        // (propertyIndex & OFFSET_MASK).
+        return flags | ruleIndex << KIND_SHIFT | propertyIndex & OFFSET_MASK;
     }
 
     /**
@@ -290,14 +340,14 @@
             this.flagsDecoder.init(flags);
 
             if (this.flagsDecoder.important) {
-                switch (flags & 0xC000000) {
-                case 67108864:
+                switch (flags & LINK_MASK) {
+                case LINK_DEFERRED:
                     deferredRules.addElement(i + 1);
                     break;
-                case 134217728:
+                case LINK_ALL:
                     this.hasAll[(i + 1)] = true;
                     break;
-                case 201326592:
+                case LINK_IMPORTANT:
                     this.hasImportant[(i + 1)] = true;
                     break;
                 default:
@@ -374,13 +424,13 @@
                 switch (this.flagsDecoder.type)
                 {
                 // Entries of this type are accepted without a selector test.
-                case 16777216:
+                case TYPE_UNCONDITIONAL:
                     break;
-                case 33554432:
+                case TYPE_SELECTOR:
                     {
                         int offset;
                         // Kinds 4 and 5 never match an element without a parent
-                        if (element.node == null && (this.flagsDecoder.kind == 4 || this.flagsDecoder.kind == 5)) {
+                        if (element.node == null && (this.flagsDecoder.kind == KIND_FIRST || this.flagsDecoder.kind == KIND_SECOND)) {
                             offset = -1;
                         } else {
                             this.valueDecoder.init(this.ruleData[ruleRef]);
@@ -402,7 +452,7 @@
 
                 // Kind 0 entries go straight into the result. Other kinds instead enable the entry
                 // that follows them, through the frame lists.
-                if (this.flagsDecoder.kind == 0) {
+                if (this.flagsDecoder.kind == KIND_DIRECT) {
                     index.addIndex(ruleRef);
                 }
                 else {
@@ -411,19 +461,19 @@
                     ruleRef++;
 
                     switch (this.flagsDecoder.kind) {
-                    case 4:
+                    case KIND_FIRST:
                         // For kind 4 only, a following entry that the current frame already
                         // accepts is not recorded.
                         if (!this.currentFrame.matches(ruleRef))
                             this.currentFrame.firstRules.addElement(ruleRef);
                         break;
-                    case 5:
+                    case KIND_SECOND:
                         this.currentFrame.secondRules.addElement(ruleRef);
                         break;
-                    case 6:
+                    case KIND_THIRD:
                         this.currentFrame.thirdRules.addElement(ruleRef);
                         break;
-                    case 7:
+                    case KIND_FOURTH:
                         this.currentFrame.fourthRules.addElement(ruleRef);
                         break;
                     default:
@@ -438,8 +488,8 @@
                         this.flagsDecoder.init(this.ruleFlags[(ruleRef - 2)]);
 
                         switch (this.flagsDecoder.kind) {
-                        case 7:
-                        case 6:
+                        case KIND_FOURTH:
+                        case KIND_THIRD:
                             this.inheritPending = true;
                             break;
                         default:
